When several outgoing messages in a conversation fail, for example after the connection drops, the session only lets a caller resend them one at a time. The caller has to know which messages failed and what state value marks a failure, and listeners refresh after every single resend. I want a chat session to report which of its currently loaded outgoing messages failed to send, and to resend them all in one call, in conversation order, with a single refresh and a count of what was retried. Deleted messages must not come back, and resending a single message must behave as it does today.

The session already knows when a send fails. In processingTheMessage the MSG_SEND_FAILURE case looks the message up in mSendingMap by packet id, sets its state to -1 and updates the list entry. The way back is resendChatMessage, which takes one message, resets its state to 0, hands it to the manager, registers it in mSendingMap, puts it back in its list position and calls onUpdate. Between those two ends there is nothing: no way to ask which messages failed, and no way to retry them together.

A screen that wants a "retry all" action therefore has to walk the messages itself, compare getMsgState() with a bare -1, and call resendChatMessage in a loop. The -1 is a literal inside the failure case, so any such caller has to copy a number that belongs to the session. Each pass through the loop also ends in onUpdate, so ten failed messages mean ten listener refreshes for what the user sees as one action.

The first design question is where to find the failed messages. mSendingMap is tempting, because the failure case leaves the entry there so it can be reused. It is the wrong source, though. The MSG_DELETE case removes the message from mChatMessagesList only and does not touch mSendingMap, so a failed message that the user deletes can still sit in the map with state -1. A retry driven by the map would send something the user has thrown away.

mChatMessagesList does not have that problem, and it gives conversation order for free. It probably also covers failed messages that come from storage rather than from a send in this process, provided the manager stores the -1 state, which still has to be checked. The price is that only loaded messages are considered: a failure on an older page that has not been fetched is not retried. I accept that, since the user then retries what is on screen, and I say so in the comment on the new method.

So I add getFailedMessageList, which collects entries whose state is the failure state and which are not received messages. The isReceiveMessage() check matters because a resend only makes sense in the outgoing direction; if a received message ever carries -1 for some other reason, it must not be sent to the peer. The method returns a fresh ArrayList instead of the live list, so a caller can hold it while the conversation changes.

That fresh list is also what makes the batch safe. resendFailedMessages first takes the snapshot and then resends each entry. If the manager reports a failure straight back while the loop is running, the message goes back to -1 but is not picked up again in the same call, so each message is tried exactly once. Iterating the live list while every resend writes into it would be more fragile.

To get one refresh per batch, the work of a resend has to be separable from the notification. I move the state reset, the manager call, the mSendingMap registration and the list replacement into a private resendWithoutUpdate, and resendChatMessage becomes the null check, that helper, onUpdate and true. The steps and their order stay as they are for a single message. Calling resendChatMessage from the loop would be shorter, but it would keep the repeated refresh that makes the loop unattractive in the first place.

Take a list with A sent in state 1, B and C outgoing in state -1, and D received in state 2. Today a caller calls resendChatMessage(B) and resendChatMessage(C), and listeners get onUpdate twice. With the new method, getFailedMessageList gives B and C in that order, both go back to state 0 and to the manager, listeners get onUpdate once, and the call returns 2. If B is deleted beforehand, only C is retried and the result is 1. With no failures the result is 0, and I skip onUpdate because nothing on screen has changed.

The failure state gets a private name, STATE_SEND_FAILED, used both where the failure case sets it and where the new query reads it, so the two cannot drift apart. The value stays -1, since stored messages may rest on it. I keep the constant private because callers no longer need the number. All of this belongs in the base class: the friend, group and public sessions extend it, so each of them gains the retry without code of its own.

A test with a fake manager should pin down the order and the count for a mixed list, that received messages in state -1 are left out, that a deleted failed message is not resent, and that exactly one onUpdate follows a non-empty batch and none follows an empty one. It should also have the fake manager report a failure synchronously, to show that the loop ends after one attempt per message. Finally, resendChatMessage should still return false for null, and for a real message still give one manager call, one onUpdate and true.

@@ -63,6 +63,12 @@
     public static final int MSG_DELETE = 7;
     public static final int MSG_CLEAR = 8;
 
+    /**
+     * Message state of an outgoing message whose send failed; set on MSG_SEND_FAILURE and read by
+     * getFailedMessageList.
+     */
+    private static final int STATE_SEND_FAILED = -1;
+
     
     /**
      * mListeners is created in the constructor, but mBillingListeners stays null until the first
@@ -463,6 +469,35 @@
         if (mChatMessage == null) {
             return false;
         }
+        resendWithoutUpdate(mChatMessage);
+        onUpdate();
+        return true;
+    }
+
+    /**
+     * Resends every failed outgoing message of the loaded list in list order and notifies the
+     * listeners once; failed messages on pages that are not loaded are left alone.
+     *
+     * @return number of messages handed to the manager again, 0 when none had failed
+     */
+    public int resendFailedMessages() {
+        // Works on a snapshot, so a message that fails again meanwhile is not retried twice.
+        List<BaseChatMessage> failedList = getFailedMessageList();
+        for (BaseChatMessage mBaseChatMessage : failedList) {
+            resendWithoutUpdate(mBaseChatMessage);
+        }
+        if (failedList.size() > 0) {
+            onUpdate();
+        }
+        return failedList.size();
+    }
+
+    /**
+     * Resends one message and refreshes its list entry; the caller notifies the listeners.
+     *
+     * @param mChatMessage
+     */
+    private void resendWithoutUpdate(BaseChatMessage mChatMessage) {
         // Resets state to 0, the state a freshly filled message gets, before the manager resends
         // it.
         mChatMessage.setMsgState(0);
@@ -475,8 +510,6 @@
         if (index >= 0) {
             mChatMessagesList.set(index, mChatMessage);
         }
-        onUpdate();
-        return true;
     }
 
     /**
@@ -607,9 +640,9 @@
             case MSG_SEND_FAILURE:
                 BaseChatMessage message = mSendingMap.get(packet_id);
                 if (message != null) {
-                    // State -1 marks a failed send; the entry stays in mSendingMap, so
-                    // resendChatMessage can reuse it.
-                    message.setMsgState(-1);
+                    // The entry stays in mSendingMap, so resendChatMessage can reuse it; the state
+                    // is what resendFailedMessages looks for in the list.
+                    message.setMsgState(STATE_SEND_FAILED);
                     mChatMessagesList.update(message);
                 } else {
                     // 没找到发送中的消息时，直接加入列表
@@ -645,6 +678,8 @@
             // 单挑删除一行消息
             case MSG_DELETE:
                 // Removes only the first matching entry; a message not in the list is ignored.
+                // A failed send removed here is also out of reach of resendFailedMessages, although
+                // it may still be in mSendingMap.
                 index = mChatMessagesList.indexOf(mChatMessage);
                 if (index >= 0) {
                     mChatMessagesList.remove(index);
@@ -720,6 +755,23 @@
     public List<BaseChatMessage> searchChatMsg(String filterStr) {
         return mChatBaseManager.searchChatMsg(mJID_Str, filterStr);
     }
+
+    /**
+     * Outgoing messages of the loaded list whose send failed, in list order.
+     *
+     * @return a new list, empty when no loaded message has failed
+     */
+    public List<BaseChatMessage> getFailedMessageList() {
+        List<BaseChatMessage> failedList = new ArrayList<BaseChatMessage>();
+        for (BaseChatMessage mBaseChatMessage : mChatMessagesList) {
+            // Received messages are never resent, whatever state they carry.
+            if (!mBaseChatMessage.isReceiveMessage()
+                && STATE_SEND_FAILED == mBaseChatMessage.getMsgState()) {
+                failedList.add(mBaseChatMessage);
+            }
+        }
+        return failedList;
+    }
     
     /**
      * Null entries are skipped; each listener is called on the caller's thread.
